The reciter dashboard always opens on its first tab, and there is no way for a caller to open it straight on a reciter's albums or about section. Its tabs also come and go, since only sections with content get one, so "the same tab" cannot mean "the same position". We need two things. A caller should be able to ask for a section when opening the dashboard. The section the user is on should survive the fragment being recreated, and it should be tracked by which section it is, not by its index. If the requested section has no tab, the first tab should show.

Today the tab strip is built entirely inside updateView. It calls getTabList, wraps the result in a new TabAdapter on the child fragment manager and sets that on vpDashboard. Nothing afterwards touches the pager's current item. A user coming from somewhere that is really about a reciter's albums or biography always lands on whichever tab comes first. The only argument the fragment reads is the parcelable reciter under Constants.EXTRA_RECITERS, so a caller has no way to say where it wants to land.

The tab list is not fixed. getTabList adds videos, albums and about in that order, and each one only when its section has content. The position of a section therefore depends on the response. In one reciter, albums sits at index 1 behind videos. In a reciter without videos, albums sits at index 0. Any scheme that remembers or requests a tab by index breaks as soon as the set of sections differs between loads.

That matters for recreation too. rootView is cached per instance, so returning from the back stack keeps the pager as it was. When the activity is recreated, though, a new instance inflates a fresh view and refetches. The ViewPager probably restores its own current item by index once an adapter is set. Suppose the user was on albums in the list videos, albums, about. If the refetched reciter no longer has videos, the list becomes albums, about, and index 1 now points at about. The user is quietly moved to a different section.

I want a single notion that serves both needs: a section key. I will define three public string keys, TAB_VIDEOS, TAB_ALBUMS and TAB_ABOUT, plus a public argument key, EXTRA_INITIAL_TAB, under which a caller passes one of them. Callers have to use these by name, so they are public constants on the fragment itself. Constants is shared across the app, and putting the keys there would spread one screen's vocabulary into it. A private STATE_SELECTED_TAB key covers the saved state.

TabModel only carries a title and a fragment. I won't change its shape from here, so I will keep a parallel list, tabKeys, in the fragment. getTabList clears it at the start and adds the matching key right after each tabs.add. Both lists then stay in the same order by construction. This rests on TabAdapter turning the list into pages in list order, which is almost certainly the case but worth checking. The Javadoc on getTabList will say that the keys mirror the tabs.

The pending selection lives in pendingTabKey. getExtras reads it from the arguments next to the reciter. In onCreate, after getExtras, any saved state overrides it. A selection the user made should beat the one the caller asked for originally, so I read with getString(STATE_SELECTED_TAB, pendingTabKey) and the argument stays as the fallback.

onSaveInstanceState stores the key of the current tab through a helper, getSelectedTabKey. That helper returns null when vpDashboard is null, when there is no adapter, or when the current item falls outside tabKeys. vpDashboard is null when no reciter was passed, because then init never runs and the activity's back action runs instead. When nothing is selectable yet, because the request is still loading or has failed, the still-pending key is saved instead. A rotation during loading therefore does not lose the caller's request.

updateView then calls selectTab(pendingTabKey) after setting the adapter and clears pendingTabKey. The arguments are the source of the initial tab, so clearing ensures the request applies once, on the first successful load. selectTab returns early when tabKeys is empty, which leaves the existing empty-pager behaviour alone. Otherwise it looks up the key with indexOf and moves with setCurrentItem(position, false). The move is not animated, because the user has not seen the old tab in any meaningful way.

If the key is null or its section has no tab, selectTab selects 0 explicitly instead of leaving the pager alone. Leaving it alone would let the pager's own index restoration, if it happens, land on an unrelated section. Doing this explicitly makes "first tab" the one defined fallback. An unknown string from a careless caller takes the same path and cannot crash anything.

Failures do not clear pendingTabKey, because only updateView does. The error panel's retry button goes through setValues and then getData as before. When the retry succeeds, the requested section is still honoured.

For convenience I will add newInstance(reciter, initialTab), which builds the arguments bundle the fragment already expects. It puts the reciter under Constants.EXTRA_RECITERS and the key only when it is non-null. RecitersItemModel must already be Parcelable, since getExtras assigns the result of getParcelable to it, so putParcelable compiles. BaseActivity constructs the fragment with new RecitersDashboardFragment() and still can. Without EXTRA_INITIAL_TAB, pendingTabKey is null and selectTab picks index 0, which is what the pager shows today. The existing back-navigation test keeps waiting for the same screen with a view. Nothing in the request, the URL or the bundles handed to the child fragments changes.

Two examples. Take a reciter with albums and a bio but no videos, opened with EXTRA_INITIAL_TAB set to TAB_ABOUT. Today the tabs are albums, then about, and the pager shows albums at index 0 regardless. Under the new lines, tabKeys is albums, about; indexOf gives 1, and the about tab is shown. Now take a user on albums in the full list videos, albums, about, who rotates the device while the refetched reciter has lost its videos. Saved state holds "albums", the new list is albums, about, and selectTab selects index 0, which is albums. Index-based restoration would have shown about.

A test should open the dashboard via newInstance with each key against a response that has all three sections and assert the selected tab title. It should also pass a key whose section is empty and expect the first tab, and pass no key and expect index 0. For recreation it should select a tab, recreate the activity, and assert that the same section is selected, including the case where an earlier section disappears. Finally it should make the first request fail, retry, and check that the requested section still wins.

@@ -40,6 +40,15 @@
 public class RecitersDashboardFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = RecitersDashboardFragment.class.getSimpleName();
+    /**
+     * Optional argument naming the section to show first; the value is one of TAB_VIDEOS,
+     * TAB_ALBUMS or TAB_ABOUT. Without it, or when that section has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_ALBUMS = "albums";
+    public static final String TAB_ABOUT = "about";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private View rootView;
     private ProgressBar pbRecitersDashboard;
     /**
@@ -51,6 +60,30 @@
     private TextView tvError;
     private LinearLayout llError;
     private ViewPager vpDashboard;
+    /**
+     * Section keys of the tabs currently in the pager, in the same order as the adapter's pages.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * Section to select when the next tab list is shown, taken from the arguments or from saved
+     * state; null selects the first tab.
+     */
+    private String pendingTabKey;
+
+    /**
+     * Creates the dashboard for the given reciter. initialTab is one of TAB_VIDEOS, TAB_ALBUMS or
+     * TAB_ABOUT, or null to start on the first available tab.
+     */
+    public static RecitersDashboardFragment newInstance(RecitersItemModel reciter, @Nullable String initialTab) {
+        RecitersDashboardFragment fragment = new RecitersDashboardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Constants.EXTRA_RECITERS, reciter);
+        if (initialTab != null) {
+            bundle.putString(EXTRA_INITIAL_TAB, initialTab);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public boolean onBackListener() {
@@ -61,12 +94,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
+        // A section the user had selected before the fragment was recreated wins over the one
+        // requested in the arguments.
+        if (savedInstanceState != null) {
+            pendingTabKey = savedInstanceState.getString(STATE_SELECTED_TAB, pendingTabKey);
+        }
     }
 
     private void getExtras() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             reciterModel = bundle.getParcelable(Constants.EXTRA_RECITERS);
+            pendingTabKey = bundle.getString(EXTRA_INITIAL_TAB);
         }
     }
 
@@ -86,6 +125,20 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected section is saved by key; while nothing is shown yet (loading or failed),
+        // the still-pending section is kept instead.
+        String tabKey = getSelectedTabKey();
+        if (tabKey == null) {
+            tabKey = pendingTabKey;
+        }
+        if (tabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, tabKey);
+        }
     }
 
     private void setValues() {
@@ -135,8 +188,39 @@
 
     private void updateView(ReciterDetail reciterData) {
         // Each successful response sets a new TabAdapter on the child fragment manager, replacing
-        // any earlier tabs; an empty tab list gives an empty pager.
+        // any earlier tabs; an empty tab list gives an empty pager. The pending section is then
+        // selected by key rather than by position, because which tabs exist depends on which
+        // sections of the reciter have content. It applies once and is then cleared.
         vpDashboard.setAdapter(new TabAdapter(getChildFragmentManager(), getTabList(reciterData)));
+        selectTab(pendingTabKey);
+        pendingTabKey = null;
+    }
+
+    /**
+     * Moves the pager to the tab with the given section key. A null key, or a key whose section
+     * has no tab in the current list, selects the first tab, so a position restored by the pager
+     * itself never lands on an unrelated section.
+     */
+    private void selectTab(String tabKey) {
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        int position = tabKey == null ? -1 : tabKeys.indexOf(tabKey);
+        vpDashboard.setCurrentItem(position >= 0 ? position : 0, false);
+    }
+
+    /**
+     * Returns the section key of the tab currently shown, or null when no tabs are shown.
+     */
+    private String getSelectedTabKey() {
+        if (vpDashboard == null || vpDashboard.getAdapter() == null) {
+            return null;
+        }
+        int position = vpDashboard.getCurrentItem();
+        if (position >= 0 && position < tabKeys.size()) {
+            return tabKeys.get(position);
+        }
+        return null;
     }
 
     private void init() {
@@ -159,10 +243,11 @@
     /**
      * Tabs are added in the fixed order videos, albums, about, each only when its section has
      * content. For example, a reciter with albums and a bio but no videos gets two tabs: albums,
-     * then about.
+     * then about. tabKeys is rebuilt alongside, so its keys stay in the same order as the tabs.
      */
     private ArrayList<TabModel> getTabList(ReciterDetail reciterData) {
         ArrayList<TabModel> tabs = new ArrayList<>();
+        tabKeys.clear();
         // VIDEOS
         if (reciterData.celebritiesVideos != null && reciterData.celebritiesVideos.size() > 0) {
             BaseFragment fragment = new RecitersVideosFragment();
@@ -174,6 +259,7 @@
             bundle.putInt(Constants.EXTRA_TYPE, ScreenID.RECITER_VIDEOS);
             fragment.setArguments(bundle);
             tabs.add(new TabModel(getString(R.string.videos_text), fragment));
+            tabKeys.add(TAB_VIDEOS);
         }
 
         // ALBUMS
@@ -185,6 +271,7 @@
             bundle.putInt(Constants.EXTRA_TYPE, ScreenID.RECITER_ALBUMS);
             fragment.setArguments(bundle);
             tabs.add(new TabModel(getString(R.string.album_text), fragment));
+            tabKeys.add(TAB_ALBUMS);
         }
 
         // ABOUT
@@ -195,6 +282,7 @@
             bundle.putString(Constants.EXTRA_ABOUT, reciterData.bio);
             aboutFragment.setArguments(bundle);
             tabs.add(new TabModel(getString(R.string.about_text), aboutFragment));
+            tabKeys.add(TAB_ABOUT);
         }
 
         return tabs;
